Typing in the add-friend search box starts a full search on nearly every keystroke: each change that leaves two or more characters sends its own request, so a quickly typed name costs several requests whose results are thrown away at once. Typed text should be searched only after the user stops typing for a moment, and a wait that has been overtaken by newer text, a cleared box or leaving the screen should come to nothing. Tapping the search icon should still search immediately, and only once. Scrolling for more results must keep following the query the list shows.

The text watcher reacts to every change of the search box. In afterTextChanged it creates a new Handler and posts a Runnable, which calls searchUser whenever the text is longer than one character. Posting only moves the work to a later pass of the looper; it does not wait for anything. So each qualifying keystroke becomes a search of its own, and nothing ever withdraws one that the next keystroke has already made useless.

Take "anna" typed quickly. The lengths after each key are 1, 2, 3 and 4, so the present code skips "a" and then searches "an", "ann" and "anna". Three requests go out, and the first two only fill the list for an instant. Under the new lines the first key schedules nothing, the second starts a wait, and the third and fourth each cancel the wait and start it again. One request goes out, for "anna", once typing has rested.

The cost is more than traffic. searchUser calls loadData directly, so the request runs on the calling thread, and for typed text that is the thread the watcher posts to. Whatever time the request takes there is probably time in which the box does not react to the next key. Cutting the number of searches is therefore the most useful thing to do for someone who types steadily.

I could move the first-page request to a background thread instead. That would free the box, but it would still send the three requests, and it would add a new question about answers arriving out of order. It is a worthwhile separate step, and waiting for a pause does not stand in its way. I could also raise the minimum length, but that would take short names away from the search and still fire on every key after the limit.

For the wait I keep one Handler and one Runnable as fields, mSearchHandler and mTypedSearch. The Handler made afresh inside the callback is what prevents cancelling today, since nobody holds on to it or to the Runnable. With both held, removeCallbacks followed by postDelayed is all the watcher needs. I choose 400 milliseconds, named TYPING_PAUSE_MS, as a guess at a gap longer than the one between ordinary keystrokes and still short enough to feel prompt; it is easy to tune in one place.

The length rule stays where the user meets it: more than one character schedules a search, fewer does not. The cancel comes before that test, and the order matters. If someone types "ab" and deletes back to "a" within the pause, the waiting search for "ab" is dropped and nothing replaces it, whereas the present code has already searched "ab". Emptying the box works the same way, because an empty text is just another change with length 0. Since any change of text cancels the wait, the Runnable does not have to check the length again when it finally runs.

The search icon needs care. It calls searchUser at once, and a tap straight after typing would otherwise be followed by the delayed search for the very same text. Rather than cancel in the click handler, I cancel at the start of searchUser. Any search that begins then replaces the waiting one, whoever starts it, and a later way of starting a search gets this for free. When mTypedSearch itself is the caller, it has already left the queue and the cancel does nothing.

Waiting also opens a gap that hardly exists now. During the pause the box holds new text while the list still holds results for the old one. onLoadMoreRequested takes searchContent from the box, so reaching the end of the list in that gap would ask for a further page of the new text and put it under the old results. The present code already has this mismatch when the text shrinks to one character: with a list for "anna" on its first page and the box cut to "a", it sends "a" with page "2". I should not widen that, so it has to be solved as part of this.

The remedy is to remember the query that belongs to the list. searchUser reads the box once into a local, sends that, and stores it in mQuery beside the reset of mHasmore and mHasmoreIndex. Load-more then sends mQuery, so in the case above it asks for "anna", page "2". Storing it only after loadData has returned is deliberate: if the request throws, the old list stays on screen, and mQuery still names the query that filled it. Load-more should only be asked for once a search has filled the list, so mQuery is set by then.

Leaving the screen is the remaining case. A delayed search must not fire for a screen that is going away. onDestroy cancels whatever is waiting, which also covers the activity being recreated. onDestroy can come some time after finish, though, possibly later than the pause, so mTypedSearch also returns early when isFinishing is true. I considered cancelling when the screen is merely paused, but then a user who is interrupted for a moment would come back to typed text that is never searched.

One thing I leave alone is a further page that is already being fetched when a new search replaces the list. Whether its answer can land in the new adapter still has to be checked, but the delay neither causes nor worsens it. The refresh after a typed search stays as well, with its check for a missing adapter, since a failed first search leaves none.

Tests should pin down the number and content of requests. Typing "anna" without a rest gives one request with "anna"; "ab" cut to "a" or cleared within the pause gives none; a tap on the icon during the pause gives exactly one, immediately. After results for "anna", changing the box to "a" and asking for more must send "anna". Finishing the screen during the pause must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Search screen for finding users to add as friends, with share buttons alongside. Typing two or
- * more characters in mSearch, or tapping the search icon with non-empty text, calls searchUser.
+ * more characters in mSearch calls searchUser once the typing pauses, and tapping the search icon
+ * with non-empty text calls it at once.
  * searchUser requests the first page and installs a fresh AddFriendAdapter with the results.
  * Reaching the end of the list then triggers onLoadMoreRequested, which fetches further pages on a
- * background thread and appends them. mHasmoreIndex and mHasmore are shared between these two
- * paths, and searchUser resets the paging state for each new query.
+ * background thread and appends them. mQuery, mHasmoreIndex and mHasmore are shared between these
+ * two paths, and searchUser resets the paging state for each new query.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -65,6 +66,35 @@
      * page.
      */
     private int mHasmore;
+    /**
+     * Query that the list on screen belongs to. Load-more pages through this text, whatever
+     * mSearch holds by then.
+     */
+    private String mQuery;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Search for typed text, waiting in mSearchHandler until the pause is over.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come later than the pause, so a closing screen is checked for here.
+            if (isFinishing()) {
+                return;
+            }
+            searchUser();
+            if (mAdapter != null) {
+                // If the request succeeded, mAdapter is the adapter searchUser just installed. If
+                // it failed, mAdapter is the previous adapter or still null.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -94,24 +124,13 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The search is posted to this thread's looper, so it runs on a later pass of the
-                // looper rather than inside the watcher callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only two or more characters trigger a search: typing "a" does nothing,
-                        // while "ab" searches.
-                        if (editable.length() > 1) {
-                            searchUser();
-                            if (mAdapter != null) {
-                                // If the request succeeded, mAdapter is the adapter searchUser
-                                // just installed. If it failed, mAdapter is the previous adapter
-                                // or still null.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                // Only two or more characters trigger a search: typing "a" does nothing, while
+                // "ab" searches once the pause is over.
+                if (editable.length() > 1) {
+                    mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
     }
@@ -161,8 +180,12 @@
      * this method. The page number sent is Constants.INDEX, not mHasmoreIndex.
      */
     private void searchUser() {
+        // This search replaces a typed one that is still waiting, so tapping the search icon right
+        // after typing sends one request, not two.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        String query = mSearch.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("searchContent", mSearch.getText().toString());
+        map.put("searchContent", query);
         map.put("pageSize", Constants.PAGE_SIZE); // 每页条目个数
         map.put("pageNumber", Constants.INDEX);  // 页码
 
@@ -173,6 +196,7 @@
             // The paging state is reset here so that load-more starts over for the new query.
             mHasmore = data.hasmore;
             mHasmoreIndex = 1;
+            mQuery = query;
             List<SearchUserBean> been = JSON.parseArray(data.data, SearchUserBean.class);
             initAdapter(been);
         } catch (Exception e) {
@@ -192,7 +216,8 @@
     @Override
     public void onLoadMoreRequested() {
         Map<String, Object> map = new HashMap<>();
-        map.put("searchContent", mSearch.getText().toString());
+        // Not the text in mSearch, which may already have changed since the list was filled.
+        map.put("searchContent", mQuery);
         map.put("pageSize", Constants.PAGE_SIZE); // 每页条目个数
         map.put("pageNumber", "" + ++mHasmoreIndex);  // 页码
         // PAGE_SIZE is held as a string, so it is parsed for the comparison.
@@ -261,6 +286,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run for a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onIsExit() {
         return false;
     }
